Opening the member picker for a group that cannot be resolved currently crashes, because the screen assumes the group is always there while it sets itself up. Tapping a member whose user cannot be resolved does nothing and leaves no trace.

A missing group should end in a cancelled result for the calling screen. The mailbox receiver picker is the exception: it should stay open with an empty members tab. Leaving the screen in that state must not crash either. Both failures should leave a log message that says which group or member was involved. Picking from a resolvable group must work as it does today.

The picker needs its group in two places during setup. `initRcy` reads `ownerId` from `ActorSDKMessenger.groups().get(groupId)` to build the adapter, and `setVisibilityTransferMembershipWarningText` looks the same group up again with `getOrNull` to read `accountNumber`. Neither place allows for the group being absent. The second casts the result with `as GroupVM`, which throws a NullPointerException for null, so a lookup designed to report absence politely ends in a crash anyway. The first probably throws on its own when nothing is found, although I would have to check `get` to be sure.

Take `groupId` 42 with no such group available locally. Under the present lines, setup either fails at the `ownerId` read or, if it gets past that, fails at the cast. The exception at the cast says only that null cannot be cast to `GroupVM`; it mentions neither 42 nor the picker. The calling screen never receives a result, because the whole app goes down.

The cause is that the group is resolved late, twice, and in two different ways. I want one lookup at the start of `init`, right after the arguments `groupId` and `multiple` are read, using `getOrNull` with a safe cast. If it yields null, setup stops there. If it yields a group, that object is passed to both `initRcy` and the warning method, so neither can meet an absent group later in the same setup.

Doing the lookup before `viewModel.setGroupId(groupId)` is deliberate. The view model probably starts resolving or loading something from that id, and I do not want it working on a group that I already know is missing. Stopping early also means that the query listener and the member state observer are never attached, so nothing later can touch the unset `viewModel` field.

What should happen next depends on the host. For an ordinary host, the honest outcome is a cancelled result followed by `finishActivity()`: the user cannot pick anybody, and callers of a picker normally treat cancellation as no choice made. The mailbox receiver picker is different. The comment in `initRcy` says that it shares the selection list with its other tabs, so closing the whole activity because one tab has no group would throw away whatever the user has checked elsewhere.

The existing `next()` already singles out `MailboxComposeSelectReceiverActivity` with a type check, so I use the same check rather than inventing a new argument. I also considered letting `finishOnSelect` decide, but its documented meaning concerns what happens after a pick, not after a failure. Both callers I know of, the finance router and the mailbox receiver picker, pass true for it, so it would not tell them apart anyway.

In the mailbox host the fragment stays alive with nothing in it, so it must look deliberately empty. I hide the list, the `items` view, the search field, the progress footer and the membership warning. A search field with no listener would accept text and do nothing, and a progress footer with no load behind it could suggest that members are still on their way. The title is not set on this path, which I accept.

Stopping early has a consequence that is easy to miss. `membersAdapter` is a `lateinit` property and `onDestroyView` calls `dispose()` on it unconditionally. If setup stops before the adapter is created, leaving the screen throws an UninitializedPropertyAccessException, so the crash would merely move from opening to closing. This affects the finished activity as well, because its fragment view is destroyed too.

An `isInitialized` check would cover the first visit only. If the view is destroyed and recreated, the property still holds the old, disposed adapter, and a group that has vanished in the meantime would make the fragment dispose it a second time. I therefore make the field nullable and set it back to null in `onDestroyView`. Null then has one meaning, that there is no live adapter, and the observer's `submitList` call becomes a safe call.

`next()` also needs care in its ordinary branch. Without an adapter there is no selection to return, and an OK result with an empty list would look to the caller like a deliberate choice of nobody. By then the activity has already been finished as cancelled, so returning without touching the result is right. The mailbox branch does not use the adapter at all and keeps handing over to the activity's own `next()`, which means that choices from other tabs can still be submitted.

The member tap is a smaller version of the same gap. When `users().get(item.uid)` gives null, the method falls through and nobody learns why the tap had no effect. With uid 7 in group 42 the present lines produce nothing at all; the new lines write a warning naming member 7 and group 42. I keep the rule that such a tap sets no result and calls no listener, because returning an id whose user cannot be resolved would pass the problem on to the caller.

For the group failure, the log message separates two cases that both end in a null group. `getInt` returns 0 when the key is absent, so a hand-built bundle without `groupId` would otherwise be reported as group 0, which is misleading. For 42 the message says that group 42 is not available; for the absent key it says that the argument is missing. I keep these as log texts only. A message for the user would need a translated string resource, and a hard-coded English sentence beside `R.string` titles would be a step backwards.

For a group that resolves, the results stay as they are. The adapter gets the same four constructor arguments, preselection still applies only in multiple mode and still passes the caller's own list, and the account number still decides the warning. The existing early return for a `groupId` of 0 stays in the warning method, although its comment has to change because no lookup is skipped there any more. The factory documentation should also state what a caller gets for a missing group, since cancellation is something a caller will notice.

A test should start the fragment with an unknown group id in a plain host and expect RESULT_CANCELED, a finishing activity and a clean teardown. A second should use the mailbox receiver picker and expect it to remain open, with Next still reaching the activity. A third should use a resolvable group with one preselected id and expect Next to return that id under `PARAM_1`. The last should tap a member whose user is null and expect neither a result nor a listener call. Destroying and recreating the view deserves a check as well, because the adapter field now changes there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +37,11 @@
 class EntityPickMemberForMembersFragment :
     BaseViewBindingFragment<FragmentMembersBinding>() {
 
-    private lateinit var membersAdapter: MembersAdapter
+    /**
+     * Null until the group is resolved and again once the view is destroyed, so an unresolved
+     * group leaves no adapter to select from or dispose.
+     */
+    private var membersAdapter: MembersAdapter? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
@@ -77,6 +82,13 @@
         // always attaches one.
         groupId = requireArguments().getInt(ARGS_GROUP_ID)
         multiple = requireArguments().getBoolean(ARGS_MULTIPLE)
+        // Everything below depends on the group, so a missing one ends the setup here, before the
+        // view model or the adapter is touched.
+        val group = ActorSDKMessenger.groups().getOrNull(groupId.toLong()) as? GroupVM
+        if (group == null) {
+            onGroupUnavailable()
+            return
+        }
         viewModel =
             ViewModelProvider(this)[EntityPickMemberForMembersViewModel::class.java]
         // The group id reaches the view model before initLoad and the query listener are set up
@@ -95,37 +107,62 @@
             if (multiple) setTitle(R.string.pick_members_title)
             else setTitle(R.string.pick_member_title)
         }
-        // Must run before subscribeObserverMemberState, because the observer writes into the
-        // lateinit membersAdapter and would throw if it were still unset.
-        initRcy()
+        // Must run before subscribeObserverMemberState, because the observer drops a member list
+        // that arrives while membersAdapter is still unset.
+        initRcy(group)
         viewModel.initLoad()
 
         subscribeObserverMemberState()
 
         initSearchView()
 
-        setVisibilityTransferMembershipWarningText()
-    }
-
-    private fun initRcy() {
+        setVisibilityTransferMembershipWarningText(group)
+    }
+
+    /**
+     * Leaves the picker empty when its group cannot be resolved. The mailbox receiver picker stays
+     * open, because the user may have a selection in its other tabs; any other host is finished
+     * with a cancelled result.
+     */
+    private fun onGroupUnavailable() {
+        // getInt yields 0 for an absent key, so the two cases are told apart in the message.
+        val reason =
+            if (requireArguments().containsKey(ARGS_GROUP_ID)) "group $groupId is not available"
+            else "the $ARGS_GROUP_ID argument is missing"
+        Log.e(LOG_TAG, "Cannot show the member picker: $reason")
+
+        binding.itemsList.gone()
+        binding.items.gone()
+        binding.searchMemberFragSV.gone()
+        binding.memberListFooterViewFL.gone()
+        binding.transferMembershipWarningTV.gone()
+
+        if (requireActivity() !is MailboxComposeSelectReceiverActivity) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            finishActivity()
+        }
+    }
+
+    private fun initRcy(group: GroupVM) {
         binding.itemsList.visible()
-        membersAdapter = MembersAdapter(
+        val adapter = MembersAdapter(
             requireContext(),
             groupId,
-            ActorSDKMessenger.groups().get(groupId).ownerId.get(),
+            group.ownerId.get(),
             multiple
         )
-        binding.itemsList.setAdapter(membersAdapter)
-
-        membersAdapter.setClickListenerCheckBox {
+        membersAdapter = adapter
+        binding.itemsList.setAdapter(adapter)
+
+        adapter.setClickListenerCheckBox {
             viewModel.loadMore()
         }
-        membersAdapter.setClickListener {
+        adapter.setClickListener {
             onGroupMemberClick(it)
         }
         // Preselection applies only in multiple mode; the adapter checks members in the argument
         // list itself, which a host such as the letter's receiver picker shares with its other tabs.
-        if (multiple) usersSelection?.let { selection -> membersAdapter.setSelection(selection) }
+        if (multiple) usersSelection?.let { selection -> adapter.setSelection(selection) }
         binding.items.gone()
     }
 
@@ -148,7 +185,7 @@
     private fun subscribeObserverMemberState() {
         viewModel.memberState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                membersAdapter.submitList(state.members)
+                membersAdapter?.submitList(state.members)
                 showProgress(state.inProgress)
             }
         }
@@ -159,9 +196,12 @@
     }
 
     private fun onGroupMemberClick(item: GroupMember) {
-        // A member whose user cannot be resolved produces no result and no callback.
+        // A member whose user cannot be resolved produces no result and no callback, only a
+        // warning in the log.
         val peer = ActorSDKMessenger.users().get(item.uid)
-        if (peer != null) {
+        if (peer == null) {
+            Log.w(LOG_TAG, "Ignoring pick: no user for member ${item.uid} of group $groupId")
+        } else {
             val intent = Intent()
             // In this single-pick path "PARAM_1" carries one Int user id, whereas next() stores an
             // ArrayList of ids under the same key, so the caller must read it according to the
@@ -175,12 +215,11 @@
         }
     }
 
-    private fun setVisibilityTransferMembershipWarningText() {
-        // A groupId of 0, the field default, skips the lookup and leaves the warning's visibility
+    private fun setVisibilityTransferMembershipWarningText(group: GroupVM) {
+        // A groupId of 0, the field default, skips the check and leaves the warning's visibility
         // unchanged.
         if (groupId == 0) return
-        val groupVM = ActorSDKMessenger.groups().getOrNull(groupId.toLong()) as GroupVM
-        val accountNumber = groupVM.accountNumber.get()
+        val accountNumber = group.accountNumber.get()
         // The transfer-membership warning is shown only when the group has a non-empty account
         // number.
         if (accountNumber.isNullOrEmpty()) binding.transferMembershipWarningTV.gone()
@@ -211,9 +250,12 @@
         if (requireActivity() is MailboxComposeSelectReceiverActivity) {
             (requireActivity() as MailboxComposeSelectReceiverActivity).next()
         } else {
+            // Without an adapter the group was not resolved and the activity is already finishing
+            // as cancelled; an OK result must not replace that.
+            val adapter = membersAdapter ?: return
             val intent = Intent()
             // Returns the ids currently checked in the adapter, including any preselected ones.
-            intent.putIntegerArrayListExtra("PARAM_1", membersAdapter.selection)
+            intent.putIntegerArrayListExtra("PARAM_1", adapter.selection)
             requireActivity().setResult(Activity.RESULT_OK, intent)
             finishActivity()
         }
@@ -225,8 +267,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is disposed along with the view; a new one is built in initRcy if the view
-        // is recreated.
-        membersAdapter.dispose()
+        // is recreated. There is none to dispose if the group could not be resolved.
+        membersAdapter?.dispose()
+        membersAdapter = null
     }
     //endregion
 
@@ -240,11 +283,14 @@
         private const val ARGS_USERS_SELECTION = "usersSelection"
         private const val ARGS_TITLE: String = "title"
         private const val ARGS_FINISH_ON_SELECT: String = "finishOnSelect"
+        private const val LOG_TAG = "EntityPickMember"
 
         /**
          * Create Group Member Picker
          *
-         * @param groupId         Group Id
+         * @param groupId         Group Id. If the group cannot be resolved, the activity finishes
+         * with RESULT_CANCELED, except for MailboxComposeSelectReceiverActivity, which stays open
+         * with an empty picker
          * @param multiple        multiple mode (with choose)
          * @param usersSelection  pre selected users
          * @param title           custom title
